The text around the ad requests misleads anyone who calls or debugs them. The descriptions of the live mid-roll, mid-roll and pre-roll requests are loose prose that skips most arguments and never says what is returned. They give no time units and do not say that the raw live mid-roll request can be made without a callback. Three request messages also mislabel their values: two call a stream position a pod duration, and one misspells the ad position. Each request should be fully described, argument by argument, and each message should name its value correctly. Requests and results must stay as they are.

The problem here is wording, not behaviour. Five request methods carry short prose comments, and three of them build a message string that names the wrong thing or misspells the right one. Someone deciding what to pass has to guess, and someone who reads a message while stepping through a request is told something untrue. I want the text to say what the parameters already say in their names, and a little more where the name is not enough.

The clearest fault is the label in the two live mid-roll messages. Both join the text "podDuration: " to a value that is not a duration. In cueLiveMidRollVideoAd the value is streamPosMs, and in getBestLiveMidRollAd it is positionMs. Both are points in a stream. A pod duration is the length of a group of ads, so the label turns a place in time into a length of time, and in an ad call both readings sound plausible. That makes it worse than an obvious mistake.

The third message, in getMidRollAd, has a simpler fault: the label reads "adPositon: ", with a letter missing. The value next to it is adPosition, which is right. The cost is small but real, because a search for the correctly spelled word passes over that message.

An example shows the difference. For a media item whose id is abc and a streamPosMs of 90000, the cue message today ends in "abc podDuration: 90000", which reads as a ninety second pod. With the new label it ends in "abc streamPosMs: 90000", which is the argument and its unit. For the same item and an adPosition of 30, the mid-roll message ends in "abc adPositon: 30" now and in "abc adPosition: 30" afterwards.

The boxed arguments deserve a check too. positionMs is a Long and the existing comment says null is not rejected. Joined into a string, a null becomes the text "null", so the message ends in "podDuration: null" today and in "positionMs: null" afterwards. Neither form throws at that point. I only alter the literal, so the joining, the separating space and the value itself stay as they are.

I choose the parameter name as the label in all three places instead of a friendlier phrase such as "stream position". The Ms suffix carries the unit for free, and the label then matches what a reader finds in the signature. One shared label for both live messages is tempting, but the two methods use different names for their position, and a shared word brings back a small mismatch of the kind I am trying to remove.

The comments are the larger part. Today the one on cueLiveMidRollVideoAd mentions prevMediaItemId, prevTransactionId, slotServed and streamPosMs in one sentence, says they are forwarded unchanged, and leaves the other arguments out. The one on getPreRollAd says that no position is taken and names the factory step, and that is all. None of the five says what the returned AdInfoAsyncTask is. I want the same shape for every request: a summary, where the request goes, what happens to the response, then each parameter and the return value in standard Javadoc tags, so that an editor can show the right line beside the right argument.

Units are where this pays off most. The live requests have names ending in Ms, but adPosition in getMidRollAd is a plain Integer with no unit at all. YAdsDelegate passes it a value called timeSec, so in practice it is a time in seconds, while the same class passes startTimeMs to the cue request. Two neighbouring methods that take a position in different units is exactly what a description should warn about. I write that adPosition is in seconds and contrast it with the live positions.

The other gap is the callback of getLiveMidRollVideoAdInfoInBackground. Its parameter has no NonNull annotation, and YAdsDelegate really does pass null there. The present comment talks about onAdInfoReceived as if a callback always exists. I state that null is accepted at this level and handed on unchecked. I do not promise what YVideoAdsUtil does with it. Presumably it copes, since a caller relies on that, but that is for that class to document.

I am also careful with prevTransactionId. The name says it is the transaction id of the previous request, yet YAdsDelegate passes a value called experienceName. Whether that is a loose name on the calling side or a genuine mix-up still has to be checked there. I therefore word it as taken to be that id, which is true of this method's contract and does not vouch for what a caller sends. Changing the parameter or the call is a separate question.

Renaming parameters is an alternative I consider and drop. Calling adPosition something with Sec in it puts the unit in the signature, but the name is also used in the forwarding and in the mock step, and a rename touches code for the sake of wording. The same goes for replacing the boxed types or adding checks: that changes which inputs are accepted, and nothing here asks for it. Removing the message strings is also out, because building them reads the media item identifier, and dropping that read can change what happens for an item that lacks one.

Inside the comments I use link tags for the YVideoAdsUtil and MockAdsFactory methods, since the prose already names the factory methods as plain words. A link survives a rename in an editor and lets the reader jump there. I leave out parameter lists in the links, so they do not depend on the exact signatures. In the parameter lines I stay with plain names, to keep them readable in the source.

What callers notice is narrow. Signatures, argument order and return types do not move, so every call in YAdsDelegate compiles and receives what it receives today. The only runtime difference is the content of three local strings. I do not see them passed on in the calls that follow, so probably nothing outside these methods depends on the old labels; a search for podDuration and adPositon across the program is a cheap way to confirm that.

There is little for a unit test to pin down, because the strings stay local and the rest is documentation. What I want checked is that the existing ad request tests, if there are any, still pass untouched, and that the Javadoc tool resolves every link and matches every param tag to a real parameter. The spelling needs care there: the five request methods call the metadata adCallMetaData or adCallMetadata with different capitals, and the tags have to follow each signature exactly.

@@ -54,10 +54,24 @@
     }
 
     /**
-     * Requests live mid-roll ads in relation to a previous request. prevMediaItemId,
-     * prevTransactionId and slotServed are forwarded unchanged along with streamPosMs. The
-     * response container goes through MockAdsFactory.getMockLiveMidRollAds before
+     * Requests live mid-roll ads in relation to a previous request.
+     *
+     * <p>Every argument except callback is forwarded unchanged to
+     * {@link YVideoAdsUtil#cueLiveMidRollVideoAdInfoBackground}. When ad info arrives, the
+     * response container goes through {@link MockAdsFactory#getMockLiveMidRollAds} before
      * callback.onSuccess sees it.
+     *
+     * @param item the media item to request ads for
+     * @param callback its onSuccess gets the received media item and the result of the
+     *         MockAdsFactory step
+     * @param adCallMetaData the metadata for this ad call
+     * @param prevMediaItemId the id of the media item of the previous request
+     * @param streamPosMs the position in the stream, in milliseconds; this is a point in the
+     *         stream, not the length of an ad pod
+     * @param prevTransactionId taken to be the transaction id of the previous request; it is
+     *         not checked here
+     * @param slotServed the slot value to send along with the previous request's ids
+     * @return the task that YVideoAdsUtil creates for this request
      */
     public AdInfoAsyncTask cueLiveMidRollVideoAd(final @NonNull SapiMediaItem item,
                                                  final @NonNull VideoWithAdsCallback callback,
@@ -79,7 +93,7 @@
                 };
 
         final String message = "Making Live cueLiveMidRollVideoAd call for: " + item.getMediaItemIdentifier().getId()
-                + " " + "podDuration: " + streamPosMs;
+                + " " + "streamPosMs: " + streamPosMs;
         return mAdsUtil.cueLiveMidRollVideoAdInfoBackground(
                 item,
                 mBackgroundHandler,
@@ -92,9 +106,23 @@
     }
 
     /**
-     * Asks YVideoAdsUtil for the best live mid-roll ad at positionMs. positionMs is a boxed Long
-     * passed on as-is, so null is not rejected here. On success the container goes through the
-     * same getMockLiveMidRollAds step as in cueLiveMidRollVideoAd.
+     * Requests the best live mid-roll ad for a position in the stream.
+     *
+     * <p>The request goes to {@link YVideoAdsUtil#getBestLiveMidRollVideoAdInfoInBackground};
+     * this class takes no part in choosing the ad. When ad info arrives, the response container
+     * goes through {@link MockAdsFactory#getMockLiveMidRollAds}, the same step as in
+     * {@link #cueLiveMidRollVideoAd}, before callback.onSuccess sees it.
+     *
+     * <p>Unlike cueLiveMidRollVideoAd, this request carries nothing about a previous one.
+     *
+     * @param item the media item to request an ad for
+     * @param positionMs the position in the stream, in milliseconds; this is a point in the
+     *         stream, not the length of an ad pod. It is passed on as-is, so null is not
+     *         rejected here
+     * @param adCallMetaData the metadata for this ad call
+     * @param callback its onSuccess gets the received media item and the result of the
+     *         MockAdsFactory step
+     * @return the task that YVideoAdsUtil creates for this request
      */
     public AdInfoAsyncTask getBestLiveMidRollAd(final @NonNull SapiMediaItem item,
                                                 Long positionMs,
@@ -111,7 +139,7 @@
                 };
 
         final String message = "Making Live midRollAdCall for: " + item.getMediaItemIdentifier().getId()
-                + " " + "podDuration: " + positionMs;
+                + " " + "positionMs: " + positionMs;
         return mAdsUtil.getBestLiveMidRollVideoAdInfoInBackground(mBackgroundHandler,
                 item,
                 positionMs,
@@ -121,8 +149,21 @@
     }
 
     /**
-     * Unlike the other request methods, the caller supplies the AdInfoAsyncTask.Callback directly.
-     * Its onAdInfoReceived therefore gets the raw response container, with no MockAdsFactory step.
+     * Requests live mid-roll ad info and leaves the response untouched.
+     *
+     * <p>Unlike the other request methods, the caller supplies the
+     * {@link AdInfoAsyncTask.Callback} directly, and it is handed straight to
+     * {@link YVideoAdsUtil#getLiveMidRollVideoAdInfoInBackground}. Its onAdInfoReceived therefore
+     * gets the raw response container, with no MockAdsFactory step.
+     *
+     * <p>The request takes no position. Use {@link #getBestLiveMidRollAd} to ask for an ad at a
+     * given point in the stream.
+     *
+     * @param callback gets the received media item and the raw response container; may be null
+     *         as far as this class is concerned, and is then passed to YVideoAdsUtil as null
+     * @param mediaItem the media item to request ad info for
+     * @param adCallMetadata the metadata for this ad call
+     * @return the task that YVideoAdsUtil creates for this request
      */
     public AdInfoAsyncTask getLiveMidRollVideoAdInfoInBackground(
             final AdInfoAsyncTask.Callback callback,
@@ -136,9 +177,23 @@
     }
 
     /**
-     * adPosition is used twice: it goes into the request, and it is passed again to
-     * MockAdsFactory.getMockMidRollAds along with the response. Being a boxed Integer, it is not
-     * checked for null here.
+     * Requests the mid-roll ad for a position in the media item.
+     *
+     * <p>The request goes to {@link YVideoAdsUtil#getMidRollVideoAdInfoInBackground}. When ad
+     * info arrives, the response container goes through {@link MockAdsFactory#getMockMidRollAds}
+     * before callback.onSuccess sees it.
+     *
+     * <p>adPosition is used twice: it goes into the request, and it is passed again to
+     * getMockMidRollAds along with the response.
+     *
+     * @param item the media item to request an ad for
+     * @param adPosition the position of the ad, as a time in seconds; the live mid-roll requests
+     *         take their positions in milliseconds instead. Being a boxed Integer, it is not
+     *         checked for null here
+     * @param adCallMetaData the metadata for this ad call
+     * @param callback its onSuccess gets the received media item and the result of the
+     *         MockAdsFactory step
+     * @return the task that YVideoAdsUtil creates for this request
      */
     public AdInfoAsyncTask getMidRollAd(final @NonNull SapiMediaItem item,
                                         final Integer adPosition,
@@ -155,7 +210,7 @@
                 };
 
         final String message = "Making midRollAdCall for: " + item.getMediaItemIdentifier().getId()
-                + " " + "adPositon: " + adPosition;
+                + " " + "adPosition: " + adPosition;
         return mAdsUtil.getMidRollVideoAdInfoInBackground(adInfoAsyncCallback,
                 mBackgroundHandler,
                 item,
@@ -164,8 +219,18 @@
     }
 
     /**
-     * A pre-roll request takes no position. The response passes through
-     * MockAdsFactory.getMockPreRollAds before reaching callback.onSuccess.
+     * Requests the pre-roll ad for a media item.
+     *
+     * <p>A pre-roll request takes no position. It goes to
+     * {@link YVideoAdsUtil#getPreRollVideoAdInfoInBackground}. When ad info arrives, the response
+     * container goes through {@link MockAdsFactory#getMockPreRollAds} before callback.onSuccess
+     * sees it.
+     *
+     * @param item the media item to request an ad for
+     * @param adCallMetadata the metadata for this ad call
+     * @param callback its onSuccess gets the received media item and the result of the
+     *         MockAdsFactory step
+     * @return the task that YVideoAdsUtil creates for this request
      */
     public AdInfoAsyncTask getPreRollAd(final @NonNull SapiMediaItem item,
                                         final @NonNull VideoAdCallMetadata adCallMetadata,
